The gravity gun model always draws in plain white: every vertex gets a full-white, fully opaque colour, so the item renderer has no way to shade or fade the gun. It should be possible to draw it with a chosen tint, for example while it holds an object. Existing callers must keep getting exactly today's untinted look.

Today `render` takes the pose, the builder, the light and the overlay, and sends both boxes through `face` six times each. `face` writes every vertex with the colour fixed at 1.0F for red, green, blue and alpha before it sets the texture, overlay, light and normal. That fixed colour is the only thing that decides vertex tint. Since neither method takes a colour, a caller cannot affect it, even though the vertex builder already multiplies the texture by a per-vertex colour.

I will add a second public `render` that takes red, green, blue and alpha floats and passes them down to `face`, which writes them in place of the fixed 1.0F values. The existing four-argument `render` keeps its signature and just calls the new one with 1.0F for all four. The item renderer calls `GravityGunModel.render(matrixStack, builder, combinedLight, combinedOverlay)`, so that call still compiles and still writes the same colour on every vertex. I add the colour as four separate floats rather than an array or a packed int because the rest of `face` already passes scalar floats (normal components and corners), and because `func_227885_a_` takes four floats directly. No conversion is needed, and no colour array is allocated per call.

In `face`, the colour parameters go before the normal components and the `corners` varargs, since varargs must stay last. Every one of the twelve `face` calls inside `render` has to pass the tint, so the loop body now lives in the tinted overload. The untinted overload holds no drawing code of its own, which means the two paths cannot drift apart. The normal arguments are still int literals such as 0, -1, 0. They still widen to float, and the new float parameters come before them, so the arguments keep their positions and there is no overload ambiguity.

Take the untinted call. Each of the 48 vertices (two boxes, six faces, four corners) currently gets colour (1, 1, 1, 1), and after the change it still gets (1, 1, 1, 1), because the old `render` forwards exactly those values. Now take a tinted call with (0.5F, 1.0F, 0.5F, 1.0F). Every vertex of both boxes gets that colour, so the texture shows through at half its red and blue. Values are not clamped. Callers are expected to pass components between 0 and 1, which is what `func_227885_a_` takes. Alpha below 1 is written too, but whether the gun actually looks faded probably depends on the render type the caller's builder uses. The Javadoc therefore promises only that the colour is multiplied, not that it is blended.

A test should check two things. First, the four-argument `render` emits colour (1, 1, 1, 1) on all 48 vertices. Second, the eight-argument form emits exactly the given components on every vertex, while positions, UVs, overlay, light and normals stay identical to the untinted output.

@@ -29,24 +29,34 @@
     }
 
     public static void render(MatrixStack matrixStack, IVertexBuilder builder, int combinedLight, int combinedOverlay) {
+        render(matrixStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same as the untinted render, but every vertex colour is set to the given components, each
+     * from 0 to 1, which the texture is multiplied by.
+     */
+    public static void render(MatrixStack matrixStack, IVertexBuilder builder, int combinedLight, int combinedOverlay,
+                              float red, float green, float blue, float alpha) {
         // This single entry supplies both the position and the normal transform for every vertex
         // of both boxes.
         MatrixStack.Entry entry = matrixStack.func_227866_c_();
         for (float[] box : BOXES) {
             float x0 = box[0], y0 = box[1], z0 = box[2], x1 = box[3], y1 = box[4], z1 = box[5];
-            // Each face passes its outward normal, then its corners; for the body, this bottom
-            // face lies at y 5 and spans x 5 to 11 and z 2 to 11.
-            face(entry, builder, combinedLight, combinedOverlay, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-            face(entry, builder, combinedLight, combinedOverlay, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
-            face(entry, builder, combinedLight, combinedOverlay, 0, 0, -1, x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0);
-            face(entry, builder, combinedLight, combinedOverlay, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-            face(entry, builder, combinedLight, combinedOverlay, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-            face(entry, builder, combinedLight, combinedOverlay, 1, 0, 0, x1, y1, z0, x1, y1, z1, x1, y0, z1, x1, y0, z0);
+            // Each face passes the tint, its outward normal, then its corners; for the body, this
+            // bottom face lies at y 5 and spans x 5 to 11 and z 2 to 11.
+            face(entry, builder, combinedLight, combinedOverlay, red, green, blue, alpha, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+            face(entry, builder, combinedLight, combinedOverlay, red, green, blue, alpha, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
+            face(entry, builder, combinedLight, combinedOverlay, red, green, blue, alpha, 0, 0, -1, x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0);
+            face(entry, builder, combinedLight, combinedOverlay, red, green, blue, alpha, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+            face(entry, builder, combinedLight, combinedOverlay, red, green, blue, alpha, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+            face(entry, builder, combinedLight, combinedOverlay, red, green, blue, alpha, 1, 0, 0, x1, y1, z0, x1, y1, z1, x1, y0, z1, x1, y0, z0);
         }
     }
 
     /** One quad: four corners given as x, y, z triples, counter-clockwise seen from outside. */
     private static void face(MatrixStack.Entry entry, IVertexBuilder builder, int light, int overlay,
+                             float red, float green, float blue, float alpha,
                              float normalX, float normalY, float normalZ, float... corners) {
         // Corner 0 gets texture (0, 1) and corner 2 gets (1, 0), so the barrel's 3 by 3 end and
         // its 3 by 5 sides both show the full texture.
@@ -56,7 +66,7 @@
             // Corner i sits at indices 3i to 3i + 2 of the varargs, so each call needs twelve
             // floats.
             builder.func_227888_a_(entry.func_227870_a_(), corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2])
-                    .func_227885_a_(1.0F, 1.0F, 1.0F, 1.0F)
+                    .func_227885_a_(red, green, blue, alpha)
                     .func_225583_a_(us[i], vs[i])
                     .func_227891_b_(overlay)
                     .func_227886_a_(light)
